Each of the four entry points in IgnoreXObjectDoHandler, two constructors and two handleXObject overloads, spells out its full failure text twice: once for the severe log record and once for the RuntimeException. The long opening of that text is also repeated across all four. Nothing ties the copies together, so a correction to one can leave the log and the exception disagreeing. Please make each entry point state only what is particular to it, and only once. The logged and thrown texts, their order and the logger must stay exactly as they are.

Each entry point does two things: it sends a severe record to one named logger, then throws a RuntimeException. Both carry the same sentence, and each body writes that sentence as two separate string literals. With two constructors and two handleXObject overloads, that makes eight long literals for four distinct messages. All eight open with the same words, from "Shaking error: Missing method in" through the class name and the colon; only the signature at the end differs.

The weakness is that the agreement between log and exception holds only because the literals happen to match. The signatures are long, especially in the overload that takes a Stack, where the two literals run far past a comfortable line width. A slip in one of them would be hard to spot in review, and someone searching the log for an exception's text would then find nothing. I want the equality to follow from the structure, so that no reader has to compare the strings by eye.

I split this into two steps. A small private static method, missingMethodText, takes the signature and puts the common opening in front of it. Each entry point calls it once, keeps the result in a local named message, and hands that same variable to severe and to the RuntimeException. The opening then exists in one place, each signature appears once, and log and exception cannot drift apart. The method is static because it needs nothing from an instance, and the constructors use it as well as the handlers.

The tempting further step is to let the helper log and build the exception too, leaving a single throw in each body. I decide against it because of something java.util.logging does: severe infers the source method of a record from the call stack. If the call moved into a helper, all four records would probably name the helper as their source, and the exceptions would gain it as their top stack frame. Keeping severe and the throw in each body costs two short lines per place and leaves both details alone. I also keep the opening as a literal inside the helper, because a class this small does not need a constant for a value used once.

Two examples show that the texts hold. For the private constructor, the present lines log and throw a sentence ending in "IgnoreXObjectDoHandler: void <init>()". In the new lines the helper receives "void <init>()" and prefixes the opening, which ends in a colon and one space, so the result is the same sentence character for character. For the constructor taking an F_2, passing null gives a sentence ending in "void <init>(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$1)" both before and after. The argument is never read, so null and a real marker behave alike. The trailing space in the opening is the easiest thing to lose, and losing it would alter all four messages at once.

One comment has to move with the code. The class Javadoc says that every member only logs and throws, which stops being true once a member exists that merely returns a string. I narrow the sentence to constructors and handlers. The remark in the Stack overload about logging first and then throwing still describes its body, since the message is computed before either step and the order of the two is unchanged.

A test should attach a handler to the logger, call the F_2 constructor with null, and check that exactly one severe record arrives, that its message equals the exception's message, and that both match the full expected sentence written out in the test. The private constructor can be checked the same way through reflection, unwrapping the InvocationTargetException. The two handleXObject overloads cannot be reached through an ordinary instance, because both constructors throw, so for those I would compare the signatures carefully in review.

@@ -14,7 +14,7 @@
 import java.util.logging.Logger;
 
 /**
- * Left behind by code shrinking: every member only logs and throws.
+ * Left behind by code shrinking: every constructor and handler only logs and throws.
  */
 class IgnoreXObjectDoHandler implements XObjectDoHandler {
 
@@ -23,9 +23,9 @@
      * also fails.
      */
     private IgnoreXObjectDoHandler() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$IgnoreXObjectDoHandler: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$IgnoreXObjectDoHandler: void <init>()");
+        String message = missingMethodText("void <init>()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -34,9 +34,10 @@
      */
     @Override
     public void handleXObject(PdfContentStreamProcessor processor, PdfStream xObjectStream, PdfIndirectReference ref) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$IgnoreXObjectDoHandler: void handleXObject(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,com.itextpdf.text.pdf.PdfStream,com.itextpdf.text.pdf.PdfIndirectReference)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$IgnoreXObjectDoHandler: void handleXObject(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,com.itextpdf.text.pdf.PdfStream,com.itextpdf.text.pdf.PdfIndirectReference)");
+        String message = missingMethodText(
+                "void handleXObject(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,com.itextpdf.text.pdf.PdfStream,com.itextpdf.text.pdf.PdfIndirectReference)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -47,9 +48,10 @@
     public void handleXObject(PdfContentStreamProcessor processor, PdfStream xobjectStream, PdfIndirectReference resourceReference, Stack operands) {
         // Logging first, then throwing, leaves exactly one severe record for each call, even if
         // the caller swallows the exception.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$IgnoreXObjectDoHandler: void handleXObject(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,com.itextpdf.text.pdf.PdfStream,com.itextpdf.text.pdf.PdfIndirectReference,java.util.Stack)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$IgnoreXObjectDoHandler: void handleXObject(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,com.itextpdf.text.pdf.PdfStream,com.itextpdf.text.pdf.PdfIndirectReference,java.util.Stack)");
+        String message = missingMethodText(
+                "void handleXObject(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,com.itextpdf.text.pdf.PdfStream,com.itextpdf.text.pdf.PdfIndirectReference,java.util.Stack)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -57,8 +59,19 @@
      * be handed back.
      */
     IgnoreXObjectDoHandler(F_2 accessMarker) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$IgnoreXObjectDoHandler: void <init>(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$IgnoreXObjectDoHandler: void <init>(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$1)");
+        String message = missingMethodText(
+                "void <init>(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$1)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Builds the text that an entry point both logs and throws. Only the signature differs from
+     * one entry point to the next. Logging stays with the caller, so that the record still names
+     * the entry point as its source.
+     */
+    private static String missingMethodText(String signature) {
+        return "Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$IgnoreXObjectDoHandler: "
+                + signature;
     }
 }
